The five foreign-key values of a To Do entry characteristic can only be read and written one property at a time. Code that needs the whole key has to call five accessors in the right order, and storing a shorter key over a longer one leaves old parts behind unless every setter is called. Let callers read all five values together in key order, and store a whole key in one go. Positions not supplied should become empty, and more than five values should be refused with nothing changed. The existing getters and setters must behave as they do today.

The DTO holds a foreign key spread over five string properties, each with its own getter and setter. Every setter does the same thing: it passes the value through modifyVarCharString with the property name and a limit of 50, then stores the result. Nothing treats the five as one key, although that is what they are. The order of the parts exists only in the property names.

The names make that order easy to get wrong. The first part is characteristicValueForeignKey1, the others are characteristicValueFK2, characteristicValueFK3 and characteristicValueFK5, and the fourth is spelled characteristicValueFk4 with a small k. The accessors also run from five down to one in the class, so someone copying them top to bottom gets the key backwards. All the parts are strings, so the compiler does not notice a swap.

Callers do this work by hand today. The maintenance code adds the getters' results to a list one after another, and elsewhere fills a characteristic's foreign-key values setter by setter. Each such place has to repeat the order and the full set of names. The DTO declares all five parts under those names, so the knowledge belongs here.

The write side has a sharper problem than the read side. Take a DTO whose parts are "ACCT1", "10", "USD", "" and "". A caller that wants to store the one-part key "P77" and calls only setCharacteristicValueForeignKey1 ends up with "P77", "10", "USD", "", "", assuming modifyVarCharString leaves a short value alone, as it probably does. That mixes two keys, and nothing in the object reveals it.

I will therefore add a pair of methods. foreignKeyValues returns the five parts in key order, and applyForeignKeyValues takes a list in the same order and replaces the whole key. With the DTO above, foreignKeyValues gives "ACCT1", "10", "USD", "", "". Applying a list holding just "P77" then gives "P77" followed by four empty strings, because a position the list does not reach is filled with "".

The read method always returns five entries and does not drop trailing empty ones. A fixed size keeps position and key part tied together, and a genuinely empty part in the middle is not confused with the end of the key. It also means the result can go straight into applyForeignKeyValues on another DTO. A caller that wants only the filled parts can trim the list knowing what it discards.

The returned list is unmodifiable and is built from the values at the time of the call. If it could be changed, a caller might set an element and expect the DTO to follow, which it would not. I build it with Arrays.asList inside Collections.unmodifiableList rather than a factory that rejects null, because a setter may have stored null if modifyVarCharString lets one through. Reading the key should not fail where the single getter would simply return that null.

On the write side, a list longer than five has no sensible meaning here. Ignoring the surplus would store a truncated key that looks complete, so I throw an IllegalArgumentException. For six values the text is "At most 5 foreign-key values are allowed, but got 6". The check comes first, so the five stored parts are still what they were. A null list fails on the size call, also before anything is stored.

The obvious body for the write method is five calls to the existing setters. I decide against that because modifyVarCharString takes a limit and may refuse a value that is too long; its exact behaviour still has to be checked. If it throws on the third part, two new parts would already sit beside three old ones, which is the same mixture I want to prevent. Working out all five results first and assigning them afterwards avoids this whatever that method does.

The cost is that the write method needs the limit and the property names itself. The names must be exactly those the setters pass, including the Fk4 spelling, so that the same property is identified either way. For the limit, I do not want 50 written ten times for the same kind of value, so I name it once as FOREIGN_KEY_LENGTH and let the five setters use it as well. Its value is 50, so setCharacteristicValueFK5 and the rest make the same call as today.

I leave get and set off the two method names on purpose. The DTO is probably handled in places by its bean properties, and a getter returning a list could be taken for a sixth foreign-key property with no column behind it. A plain noun for reading and a verb for writing avoid that risk. The individual accessors keep their names and signatures, so code that calls them compiles and gets the same results as before.

The header comment describes how values enter the object, so it should mention the second route and say that a shorter list empties the remaining parts. That is the one behaviour a reader might not expect, since one could also imagine the rest being left alone. I state it in the method's own comment too, together with the exception for too many values.

A test should set five distinct values through the single setters and check that foreignKeyValues returns them in order one to five, which would catch a swap. It should then apply five values and read each single getter, and apply one value over a full key and expect four empty strings. Six values should raise the exception and leave all five parts as they were. A last case should give a value longer than 50 in the third position and, if modifyVarCharString rejects it, confirm that the first two parts have not moved.

@@ -6,9 +6,15 @@
  * the property name and its column length. Those lengths are 50 for the search and foreign-key
  * values and 254 for the adhoc value, matching the lengths in the entity's property metadata. The
  * change handler's prepareToAdd reads this DTO's id and may replace it with one carrying a
- * computed sequence.
+ * computed sequence. The five foreign-key values can also be read and replaced together, in key
+ * order, through foreignKeyValues and applyForeignKeyValues; a list with fewer than five values
+ * empties the remaining ones.
  */
 package com.norritec.base.domain.todo.toDoEntry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ToDoEntryCharacteristic_DTO
 	extends com.norritec.base.support.impl.AbstractDataTransferObject<com.norritec.base.domain.todo.toDoEntry.ToDoEntryCharacteristic>
@@ -16,6 +22,16 @@
 	com.norritec.base.api.Versioned
 {
 	
+    /**
+     * The number of foreign-key values that together make up one key.
+     */
+    private static final int FOREIGN_KEY_COUNT = 5;
+
+    /**
+     * The column length shared by the five foreign-key values.
+     */
+    private static final int FOREIGN_KEY_LENGTH = 50;
+
     /**
      * This is the version value required by Versioned and read back through getVersion.
      */
@@ -64,7 +80,7 @@
     }
 
     public void setCharacteristicValueFK5(String characteristicValueFK5) {
-        this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", characteristicValueFK5, 50);
+        this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", characteristicValueFK5, FOREIGN_KEY_LENGTH);
     }
 
     public String getCharacteristicValueFk4() {
@@ -72,7 +88,7 @@
     }
 
     public void setCharacteristicValueFk4(String characteristicValueFk4) {
-        this.characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", characteristicValueFk4, 50);
+        this.characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", characteristicValueFk4, FOREIGN_KEY_LENGTH);
     }
 
     public String getCharacteristicValueFK3() {
@@ -80,7 +96,7 @@
     }
 
     public void setCharacteristicValueFK3(String characteristicValueFK3) {
-        this.characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", characteristicValueFK3, 50);
+        this.characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", characteristicValueFK3, FOREIGN_KEY_LENGTH);
     }
 
     public String getCharacteristicValueFK2() {
@@ -88,7 +104,7 @@
     }
 
     public void setCharacteristicValueFK2(String characteristicValueFK2) {
-        this.characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", characteristicValueFK2, 50);
+        this.characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", characteristicValueFK2, FOREIGN_KEY_LENGTH);
     }
 
     public String getCharacteristicValueForeignKey1() {
@@ -96,7 +112,48 @@
     }
 
     public void setCharacteristicValueForeignKey1(String characteristicValueForeignKey1) {
-        this.characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", characteristicValueForeignKey1, 50);
+        this.characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", characteristicValueForeignKey1, FOREIGN_KEY_LENGTH);
+    }
+
+    /**
+     * Returns the five foreign-key values in key order, from 1 to 5. The list always has five
+     * entries, cannot be modified and does not follow later changes to this DTO.
+     */
+    public List<String> foreignKeyValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+                characteristicValueForeignKey1,
+                characteristicValueFK2,
+                characteristicValueFK3,
+                characteristicValueFk4,
+                characteristicValueFK5));
+    }
+
+    /**
+     * Replaces all five foreign-key values with the given ones, in key order from 1 to 5.
+     * Positions that the list does not reach become empty strings.
+     *
+     * @throws IllegalArgumentException if the list has more than five values
+     */
+    public void applyForeignKeyValues(List<String> values) {
+        if (values.size() > FOREIGN_KEY_COUNT) {
+            throw new IllegalArgumentException("At most " + FOREIGN_KEY_COUNT
+                    + " foreign-key values are allowed, but got " + values.size());
+        }
+        // All five are worked out before any is stored, so a failure leaves the old key whole.
+        String value1 = modifyVarCharString("characteristicValueForeignKey1", foreignKeyValueAt(values, 0), FOREIGN_KEY_LENGTH);
+        String value2 = modifyVarCharString("characteristicValueFK2", foreignKeyValueAt(values, 1), FOREIGN_KEY_LENGTH);
+        String value3 = modifyVarCharString("characteristicValueFK3", foreignKeyValueAt(values, 2), FOREIGN_KEY_LENGTH);
+        String value4 = modifyVarCharString("characteristicValueFk4", foreignKeyValueAt(values, 3), FOREIGN_KEY_LENGTH);
+        String value5 = modifyVarCharString("characteristicValueFK5", foreignKeyValueAt(values, 4), FOREIGN_KEY_LENGTH);
+        this.characteristicValueForeignKey1 = value1;
+        this.characteristicValueFK2 = value2;
+        this.characteristicValueFK3 = value3;
+        this.characteristicValueFk4 = value4;
+        this.characteristicValueFK5 = value5;
+    }
+
+    private static String foreignKeyValueAt(List<String> values, int index) {
+        return index < values.size() ? values.get(index) : "";
     }
 
     public String getAdhocCharacteristicValue() {
